When the chip rows cannot be drawn because their inputs are inconsistent, the failures say nothing useful. An empty trip state shows up as a bare NullPointerException inside the loop. A trip state holding the wrong kind of value, or a remembered click action of the wrong type, shows up as a raw ClassCastException. Unexpected changed flags fail the same way. None of these messages says whether the car row or the crew row failed, or which item was involved. Each of these cases should fail with a clear, descriptive message, so a broken screen can be traced quickly.

Both branches of this Function3 pull their inputs out of untyped arguments and state. Each reads the changed flags with `((Number) changedArg).intValue()`. Each reads the trip with `((Trip) tripState.getValue())` and then dereferences `.vehicles`, `.crew` or `.commander` at once. Each turns the remembered slot into a click action with `(Function0) remembered`. All of these are unchecked casts that go straight to a field access or a call.

If tripState is empty, the first chip in the car row dies with a NullPointerException on `.vehicles`. The crew row dies on `.crew` before it builds any member at all. If the state holds something other than a Trip, the runtime throws a ClassCastException that names two class names and nothing else. Neither message says which of the two rows was being drawn. The two rows come from the two constructors, and the incident report screen builds one of each, so a stack trace alone leaves a reader guessing which row failed.

The remembered action has a similar gap. The guard `itemChanged || remembered == empty` rebuilds the action only when the slot is the empty marker or the item changed. Any other leftover value is passed through the Function0 cast. A wrong object there gives a ClassCastException with no hint of which car or crew member owned the slot. A null slot slips through the cast silently, and the chip receives a null action that only fails later, far from the cause.

I want one place that reads the trip and explains itself when it cannot. I'll add a private currentTrip() method that reads tripState once. It throws IllegalStateException with "tripState holds no Trip" when the value is null. When the value is of another type, it names that class and says "instead of a Trip". Both messages start with "UnitListContent(cars)" or "UnitListContent(crew)", taken from caseIndex. That prefix tells the reader which row failed. Every spot that now casts tripState.getValue() calls this method instead.

The car selection check becomes `currentTrip().vehicles.contains(equipment.uuid)`. The crew source becomes `currentTrip().crew`, and the commander check becomes `currentTrip().commander`.

For the click action, a rememberedAction(remembered, item) method checks `instanceof Function0`. If the check fails, it throws IllegalStateException naming the branch and the item, which is "car " or "crew member " followed by the uuid. The message also names the class it found, or "null". It then returns the cast value. I describe the item by its uuid rather than the whole object, so the message stays short and points at the same identifier the selection logic uses.

The changed flags get a small static changedFlags method. It throws IllegalArgumentException when the argument is not a Number, because that value comes in as an argument. The other two problems are about state, so those get IllegalStateException. This split matches how the two kinds of failure arise.

I considered validating the trip once at the top of invoke and reusing a local. That would change when the car row reads tripState: today a car row with no cars never reads the trip at all, and each chip reads it afresh. I keep the reads where they are and only route them through the helper. So the number and placement of state reads stay the same. One result of keeping the placement is that an empty car list with an empty trip state still draws nothing and does not fail, exactly as now.

I also considered catching the ClassCastException and rethrowing it with context. An explicit instanceof check is clearer and needs no try blocks around composer calls. It also catches the null action, which a cast would let through.

Here is a concrete case. Suppose tripState holds null and the car row has one car. Today the call fails with a NullPointerException at the vehicles access. With the helper it fails with IllegalStateException "UnitListContent(cars): tripState holds no Trip". For the crew row the message is "UnitListContent(crew): tripState holds no Trip", thrown where the crew list is read, as before.

A second case: composer.H() returns a String for car "c1", and composer.f reports no change. Today that is a ClassCastException from String to Function0. Afterwards it is "UnitListContent(cars): remembered click action for car c1 is java.lang.String, expected a Function0". A changedArg of Integer 16 still gives 16, and a valid Trip still gives the same selected values, actions and chips. Callers that pass correct data see no difference. Only the exception types and texts on broken inputs change: IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException. A null remembered action now fails here instead of reaching the chip. The class comment gains a sentence stating this. Tests should cover four cases: an empty state in each branch, a foreign value in the state, a wrong remembered slot, and a null remembered slot. Each should check the branch prefix in the message, the two remembered-slot cases should also check the item uuid, and the happy path should be checked to stay unchanged.

@@ -4,7 +4,9 @@
  * reads its checked state from the current Trip. Its click action is remembered through
  * composer, keyed on the item, and is created only when that item changes or nothing has
  * been stored yet. Its label is a CalloutHeaderLambda. A click writes back into tripState
- * through SettingsAction or ToggleUnitSelection.
+ * through SettingsAction or ToggleUnitSelection. If tripState holds no Trip, or a remembered click
+ * action is not a Function0, drawing fails with an IllegalStateException naming the row (cars or
+ * crew) and, for actions, the item's uuid.
  */
 package app.deadlines;
 
@@ -39,7 +41,7 @@
             case 0: {
                 A.Y_2 flowRowScope = (A.Y_2) scopeArg;
                 V.p_2 composer = (V.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                int changed = changedFlags(changedArg);
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 // When (changed & 0x11) == 16 and composer.y() returns true, composer.M() is
                 // called instead of emitting any chips.
@@ -49,7 +51,7 @@
                     for (Equipment equipment : (ArrayList<Equipment>) data.getCars()) {
                         // A car counts as selected when its id appears in the trip's vehicles
                         // list.
-                        boolean selected = ((Trip) tripState.getValue()).vehicles.contains(equipment.uuid);
+                        boolean selected = currentTrip().vehicles.contains(equipment.uuid);
                         composer.R(1432867227);
                         boolean itemChanged = composer.f(equipment);
                         Object remembered = composer.H();
@@ -60,7 +62,7 @@
                             remembered = new SettingsAction(equipment, 11, tripState);
                             composer.b0(remembered);
                         }
-                        Function0 action = (Function0) remembered;
+                        Function0 action = rememberedAction(remembered, "car " + equipment.uuid);
                         composer.p(false);
                         // Case 2 of CalloutHeaderLambda supplies the equipment name as the chip
                         // label.
@@ -73,14 +75,14 @@
             default: {
                 A.Y_2 flowRowScope = (A.Y_2) scopeArg;
                 V.p_2 composer = (V.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                int changed = changedFlags(changedArg);
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.M();
                 } else {
                     // Crew uuids that findMemberByUuid cannot resolve are skipped, so there can be
                     // fewer chips than crew entries.
-                    Iterable crew = ((Trip) tripState.getValue()).crew;
+                    Iterable crew = currentTrip().crew;
                     ArrayList members = new ArrayList<>();
                     for (String uuid : (Iterable<String>) crew) {
                         Employee member = data.findMemberByUuid(uuid);
@@ -92,7 +94,7 @@
                         // Only the member whose uuid equals the trip's commander is checked, and a
                         // click runs ToggleUnitSelection case 1, which writes that member's uuid
                         // into the trip through Trip.copy.
-                        boolean selected = Intrinsics.areEqual(((Trip) tripState.getValue()).commander, employee.uuid);
+                        boolean selected = Intrinsics.areEqual(currentTrip().commander, employee.uuid);
                         composer.R(1432856502);
                         boolean itemChanged = composer.h(employee);
                         Object remembered = composer.H();
@@ -100,7 +102,7 @@
                             remembered = new ToggleUnitSelection(employee, tripState, 1);
                             composer.b0(remembered);
                         }
-                        Function0 action = (Function0) remembered;
+                        Function0 action = rememberedAction(remembered, "crew member " + employee.uuid);
                         composer.p(false);
                         d0.a_2 label = d0.f_2.b(-965974377, new CalloutHeaderLambda(employee, 3), composer);
                         S.e0_2.c(selected, action, label, null, false, null, null, null, null, null, null, null, composer, 384, 0);
@@ -119,4 +121,49 @@
         this.data = data;
         this.tripState = tripState;
     }
+
+    private String branchName() {
+        return caseIndex == 0 ? "cars" : "crew";
+    }
+
+    /**
+     * Reads the Trip currently held in tripState, failing with a message that names the row
+     * being drawn when the state is empty or holds something other than a Trip.
+     */
+    private Trip currentTrip() {
+        Object value = tripState.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "UnitListContent(" + branchName() + "): tripState holds no Trip");
+        }
+        if (!(value instanceof Trip)) {
+            throw new IllegalStateException(
+                    "UnitListContent(" + branchName() + "): tripState holds "
+                            + value.getClass().getName() + " instead of a Trip");
+        }
+        return (Trip) value;
+    }
+
+    /**
+     * Checks that the value remembered for a chip is a click action, naming the item it
+     * belongs to when it is not.
+     */
+    private Function0 rememberedAction(Object remembered, String item) {
+        if (!(remembered instanceof Function0)) {
+            String found = remembered == null ? "null" : remembered.getClass().getName();
+            throw new IllegalStateException(
+                    "UnitListContent(" + branchName() + "): remembered click action for "
+                            + item + " is " + found + ", expected a Function0");
+        }
+        return (Function0) remembered;
+    }
+
+    private static int changedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "UnitListContent: expected the changed flags as a Number but got "
+                            + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return ((Number) changedArg).intValue();
+    }
 }
